In a rectify edit row, moving on from a result input should always land on the input that follows it, but this only works while every input of the row is on screen and none is scrolled away. Once the row's list of inputs has scrolled, moving on can jump to the wrong input or crash, and the hand-off from the last input has the same weakness. Moving on should reach the correct input wherever the list stands, bringing it into view when needed. Rows that fit entirely on screen should behave as they do today.

The navigation code treats two different numberings as one. The bean's resultPosition is one-based over the whole list of inputs, as the comment above the condition says. The lookup, though, passes a number derived from it to getChildAt on editItemRecyclerView, and getChildAt counts only the child views the list currently holds. The two agree while the first input is child 0 and every input has a view. After scrolling, or with more inputs than fit, child 0 may be some later input and the highest child index is below the item count.

Take five inputs where the list currently holds views for the second to the fifth. The user moves on from the second, so resultPosition is 2. The condition 2 + 1 > 5 is false, the else branch asks for child 2, and that child is the fourth input, so the third is skipped silently. Now let the list hold only the first three, with resultPosition at 3. 3 + 1 > 5 is false as well, child 3 does not exist, getChildAt returns null and getChildViewHolder fails on it. The last-input branch can break the same way: with only the third to fifth held, resultPosition 5 asks for child 4, while the highest child index is 2.

What both branches need is a lookup by adapter position, and RecyclerView has one in findViewHolderForAdapterPosition. The existing arithmetic already yields the right numbers for it: resultPosition - 1 is the current input and resultPosition is the next. The condition that recognises the last input therefore stays as it is, and so does the choice between the outer listener and clearing focus. In the first example the lookup for position 2 now returns the third input, whatever child index it has.

Subtracting the first child's position from the index would cure the skipped input, but it would still leave nothing to focus when the target has no view. A lookup that merely gives up in that case would stop the crash and leave the user stuck on the same input. So a missing holder has to mean scrolling to the position and finishing afterwards. In the second example the list scrolls to position 3 and the fourth input takes focus once it has a view.

That second half cannot run immediately, because scrollToPosition only requests a layout. I post the rest to the list view, so that it runs after the layout pass, and look the holder up again there. The same route covers the short period between a data change and the next layout, when the position lookup can return null even though views are present. There the focus move happens slightly later than it does now, which seems acceptable. When the input already has a view, everything still happens synchronously inside the event.

Posting opens a small window in which the shared reference may come to point at another row holder. I keep the holder read at the start of the event and compare it with the reference before acting, so that a late action does not focus an input in a row this listener no longer serves. If the holder is still missing after the scroll, nothing happens, since there is no input left to act on.

Both branches then differ only in position and action, so one private helper that takes the two fits better than repeating the scroll and retry logic. The constructor stays untouched, which matters because the outer adapter creates this listener with four arguments. The comments that speak of child indexes, and the header's sentence about moving on, need to follow the new behaviour.

A test should use a list too short for its inputs. It should pin that moving on from the second of five focuses the third when the first is scrolled off, and that moving on from the last visible input scrolls and focuses the one after it. It should also check that the last input still calls onCheckNextBtnOnLast once with its own holder, and that a fully visible row moves focus without waiting for a posted step.

@@ -1,6 +1,7 @@
 /*
  * Handles events from the result inputs inside one rectify edit row. Moving on from an input
- * focuses the next one. On the last input it hands off to the outer adapter's listener, or clears
+ * focuses the next one, scrolled into view first if it has no view yet. On the last input it
+ * hands off to the outer adapter's listener, or clears
  * focus if none is set. Gaining focus triggers the outer adapter's save callback. A change stores
  * the entered text in the row's rectify record, creating that record and its result array on first
  * use. The row's holder is read from the shared reference at each event.
@@ -17,27 +18,48 @@
 class AcmBDRectifyEditPopAdapterItemEditListener(private val editBean: AcmBDRectifyEditPopAdapter.AcmBDRectifyEditPopEidtBean, private val itemAdapter: AcmBDRectifyEditItemPopAdapter, private val adapter: AcmBDRectifyEditPopAdapter, private val thisHolder: AtomicReference<out RecyclerView.ViewHolder?>) : AcmBDRectifyEditItemPopAdapter.OnEditChangeListen {
     override fun onCheckNextBtn(bean: AcmBDRectifyEditItemPopAdapter.AcmBDRectifyEditItemPopEidtItemBean) {
         // resultPosition is one-based: with three items, position 3 gives 4 > 3, so it is the last
-        // input, and its view is child 2.
+        // input, and its adapter position is 2.
         if (bean.resultPosition + 1 > itemAdapter.list.size) {
-            val view = (thisHolder.get() as AcmBDRectifyEditPopAdapter.WillDoTaskHolder).editItemRecyclerView.getChildAt(bean.resultPosition-1)
-            val curViewHolder = (thisHolder.get() as AcmBDRectifyEditPopAdapter.WillDoTaskHolder).editItemRecyclerView.getChildViewHolder(view) as AcmBDRectifyEditItemPopAdapter.WillDoTaskHolder
-            if (adapter.onEditChangeListen!=null){
-                adapter.onEditChangeListen!!.onCheckNextBtnOnLast(editBean,curViewHolder)
-            }else{
-                curViewHolder.edNumberResult.clearFocus()
+            withInputHolder(bean.resultPosition-1) { curViewHolder ->
+                if (adapter.onEditChangeListen!=null){
+                    adapter.onEditChangeListen!!.onCheckNextBtnOnLast(editBean,curViewHolder)
+                }else{
+                    curViewHolder.edNumberResult.clearFocus()
+                }
             }
         } else {
-            // On an input that is not the last, child index resultPosition is the next input's
-            // view.
-            val view = (thisHolder.get() as AcmBDRectifyEditPopAdapter.WillDoTaskHolder).editItemRecyclerView.getChildAt(bean.resultPosition)
-            val nextViewHolder = (thisHolder.get() as AcmBDRectifyEditPopAdapter.WillDoTaskHolder).editItemRecyclerView.getChildViewHolder(view) as AcmBDRectifyEditItemPopAdapter.WillDoTaskHolder
-            nextViewHolder.edNumberResult.requestFocus()
+            // On an input that is not the last, adapter position resultPosition is the next input.
+            withInputHolder(bean.resultPosition) { nextViewHolder ->
+                nextViewHolder.edNumberResult.requestFocus()
+            }
         }
     }
 
     override fun onHasFocus(bean: AcmBDRectifyEditItemPopAdapter.AcmBDRectifyEditItemPopEidtItemBean) {
         if (adapter.onSaveListener!=null){
             adapter.onSaveListener!!.save()
+        }
+    }
+
+    // Runs the action on the input at the given adapter position. An input without a view is
+    // scrolled to first, and the action then runs after the layout pass.
+    private fun withInputHolder(position: Int, action: (AcmBDRectifyEditItemPopAdapter.WillDoTaskHolder) -> Unit) {
+        val rowHolder = thisHolder.get() as AcmBDRectifyEditPopAdapter.WillDoTaskHolder
+        val inputListView = rowHolder.editItemRecyclerView
+        val laidOutHolder = inputListView.findViewHolderForAdapterPosition(position)
+        if (laidOutHolder != null) {
+            action(laidOutHolder as AcmBDRectifyEditItemPopAdapter.WillDoTaskHolder)
+            return
+        }
+        inputListView.scrollToPosition(position)
+        inputListView.post {
+            // The reference may point at another row holder by now.
+            if (thisHolder.get() === rowHolder) {
+                val scrolledHolder = inputListView.findViewHolderForAdapterPosition(position)
+                if (scrolledHolder != null) {
+                    action(scrolledHolder as AcmBDRectifyEditItemPopAdapter.WillDoTaskHolder)
+                }
+            }
         }
     }
 
